Hide, unhide, delete and move operations run one at a time, so an operation can sit in the queue behind a long one. Once started, it cannot be called back, even if none of its files has been touched. That is awkward when a user queues a delete by mistake.

Let callers see how many operations are still waiting and drop all of those at once, learning how many were dropped. The operation already running must finish normally. A dropped operation must do no file work and send no result to listeners. Existing ways of starting operations must keep working unchanged.

Each start parks a copy of its file list in `pendingFiles` under a number from `lastOperationId`, and the intent carries only that number. The worker thread handles one intent at a time, so while it is busy, later operations exist only as an intent in the service's queue and an entry in the map. Nothing in the companion reports those entries, and nothing except `onHandleIntent` removes them. `HideFileManager.isOperating` does not help, because it describes the intent being handled and not the ones behind it.

The map is the right place to cancel. An operation whose list is still there has not begun, and one whose list is gone has been taken by the worker. Removing the entry therefore withdraws the operation before it touches a file, with no need to reach into the queue of `IntentService`. Stopping the service would be the obvious alternative, but the worker could then still be in the middle of the current operation, and entries for undelivered intents would stay in the map. Interrupting the running operation is worse still, since it could leave some files processed and others not.

Removing the entry is not enough by itself. Today a failed lookup falls back to `mutableListOf()`, so the handler continues with an empty list and the action tag still selects a branch. The hide branch accepts an empty list, so a withdrawn hide would still go through `HideFileManager` and probably report a count of zero. I make a missing list end the handling with `return` instead. That `return` sits inside the `try`, so the `finally` block still clears `isOperating`.

This keeps two cases apart that the fallback merges. An operation started with an empty list still has an entry, so `remove` returns that empty list and the branches treat it as they do now. Only an absent entry stops the handler. The visible side effect is that an intent without a valid number also does nothing now, whereas before it reached its branch with an empty list. The start functions always store a list through `holdFiles`, so I expect this to matter only for cancelled operations.

Suppose three operations start in a fresh process and receive numbers 1, 2 and 3, and the worker has already taken list 1. Today operations 2 and 3 run whatever the caller does. With the new code `waitingOperationCount` is 2, and `cancelWaitingOperations` removes both lists and returns 2, while operation 1 keeps the list it already holds. When the intent carrying 2 arrives, `pendingFiles.remove(2)` gives null and the handler returns, where the present line would give an empty list. A second call to cancel returns 0.

The caller and the worker can reach for the same entry at the same moment. `ConcurrentHashMap.remove` hands the list to only one of them, so I count an operation as dropped only when my own `remove` returns a list. Calling `clear()` after reading `size` would be shorter, but the number could then include an operation that had just started. Iterating over the entries while removing them is safe here, because the map's iterators tolerate concurrent changes.

Dropped operations notify no listener. A zero count would look like an operation that ran and achieved nothing, so the returned number is the answer, and a screen that waits for a result has to use it. The dialogs that start operations pass the same arguments as before. An intent that is never delivered still leaves its entry behind and is counted as waiting, but cancelling now clears it, so the comment on `holdFiles` has to say so.

A test should hold the worker in a first operation, queue a delete and a hide, cancel, and check that the result is 2, that the first operation completes, and that neither queued one calls `HideFileManager` or a listener. It should also check that a hide started with an empty list still reaches its branch, and that an operation started after the cancellation runs normally.

@@ -3,7 +3,9 @@
  * worker thread, one intent at a time. Each companion start method builds an intent with an action
  * tag and flags, parks a copy of the file list in a shared map under a fresh number, and puts only
  * that number in the intent. onHandleIntent takes the list back out by that number and calls
- * HideFileManager for the chosen action. It then logs the outcome and posts the resulting count to
+ * HideFileManager for the chosen action. An operation whose list is still in the map can be
+ * cancelled, and its intent then does nothing. Otherwise onHandleIntent logs the outcome and posts
+ * the resulting count to
  * ListenerManager on the UI thread. HideFileManager.isOperating is true for the whole of each
  * handled intent and is cleared in finally.
  */
@@ -39,8 +41,8 @@
 
     /**
      * With a null intent the lookup key is 0, and holdFiles never issues 0 because its counter
-     * starts from 1. The files are then empty and there is no action tag, so nothing runs except
-     * setting and clearing isOperating.
+     * starts from 1. No list is found then, so nothing runs except setting and clearing
+     * isOperating. The same happens to an operation that was cancelled while it waited.
      */
     override fun onHandleIntent(intent: Intent?) {
         // Every early return below, and any exception, still passes through the finally block, so
@@ -49,7 +51,9 @@
         try {
         actionType = intent?.getStringExtra("actionType") ?: ""
         // The files this intent was started with, taken out so that no later start replaces them.
-        val files = pendingFiles.remove(intent?.getIntExtra(itemInfoData, 0) ?: 0) ?: mutableListOf()
+        // A missing list is not the same as an empty one: it means that the operation was
+        // cancelled, so no branch may run, not even the hide branch, which accepts an empty list.
+        val files = pendingFiles.remove(intent?.getIntExtra(itemInfoData, 0) ?: 0) ?: return
         // A missing or unknown action tag matches no branch, so the files already removed from the
         // map are simply dropped.
         intent?.getStringExtra(actionTag)?.also {
@@ -246,7 +250,31 @@
             startServiceWithIntent(context, intent)
         }
 
-        /** Each started operation's files, under the number that its intent carries. */
+        /**
+         * How many started operations still wait for the worker thread. The operation being handled
+         * is not counted, because onHandleIntent has already taken its list out of the map.
+         */
+        val waitingOperationCount: Int
+            get() = pendingFiles.size
+
+        /**
+         * Drops every operation that is still waiting and returns how many were dropped. The
+         * operation being handled runs to its end. Listeners are not notified about dropped
+         * operations, so a caller that waits for a result has to use the returned number.
+         */
+        fun cancelWaitingOperations(): Int {
+            var cancelledCount = 0
+            for (entry in pendingFiles.entries) {
+                // The worker thread may reach for the same list at this moment. Only one of the two
+                // gets it, so an operation that has just started is neither stopped nor counted.
+                val files = pendingFiles.remove(entry.key) ?: continue
+                cancelledCount++
+                AdLogUtils.log("FileManager", "--- Cancel waiting operation=${entry.key}, fileCount=${files.size} ---")
+            }
+            return cancelledCount
+        }
+
+        /** Each waiting operation's files, under the number that its intent carries. */
         private val pendingFiles = ConcurrentHashMap<Int, MutableList<HideFile>>()
         /**
          * The first number issued is 1, so the 0 used when the extra is missing never matches a
@@ -256,8 +284,8 @@
 
         /**
          * Stores a copy of the list under the next number and returns that number. The entry is
-         * removed only when onHandleIntent handles the intent, so an intent that is never
-         * delivered leaves its entry in the map.
+         * removed when onHandleIntent handles the intent or when cancelWaitingOperations drops it.
+         * An intent that is never delivered leaves its entry in the map until such a cancellation.
          */
         private fun holdFiles(files: List<HideFile>): Int =
             lastOperationId.incrementAndGet().also { pendingFiles[it] = files.toMutableList() }
